Rows in this list adapter are not reliably built for the screen that owns them. All adapters share one row inflater, and each new adapter overwrites it with its own activity's. An older adapter that is still on screen then inflates its new rows through another, possibly finished, activity, with that activity's theme, and keeps that activity alive. Rows are also inflated with no parent, so the sizing declared on a row layout's root element is thrown away. Each adapter should build its rows from its own activity and honour the row layout's root attributes.

The adapter keeps its LayoutInflater in a static field, and the comment above that field says so: each construction replaces it with the latest activity's inflater, and every instance shares that one. The constructor fetches the inflater from the activity it is given and writes it into that shared slot. getView then inflates new rows through whatever inflater the slot holds at that moment, not through the one that belongs to this adapter's activity.

This breaks as soon as two adapters exist at once. We know the guestbook screen builds one with R.layout.message_grid_item, and the class is probably used on other screens too. If one of those screens builds an adapter after the guestbook, every row the guestbook adapter inflates from then on comes from the other screen's inflater. The row picks up that activity's theme and styled attributes, not the guestbook's. Because the static slot holds that inflater, and through it that activity's context, the other activity also cannot be collected after it finishes until a third adapter overwrites the slot. A static reference that pins an Activity's context is a leak, and using a finished activity's context to build views for a live one is a bug in itself.

The cause is simply that the field is static. The adapter already has everything it needs per instance: it stores its own activity, and it fetches the inflater from that activity in the constructor. The inflater should be an instance field like the others. I make it final, since it is set exactly once in the constructor and never needs to change. That also lets the compiler catch any later code that tries to reassign it. The initializer of null goes away, because a final instance field is assigned in the constructor.

I considered getting an inflater from parent.getContext() inside getView. That would also stop the sharing, but it quietly changes which context the rows use: the list's context instead of the activity the caller passed in. The constructor's contract is that the caller hands over the activity that owns the list. Keeping the inflater tied to that activity follows the code's own design. It also keeps the lookup out of the per-row path.

The second problem sits in the same spot. getView inflates a new row with inflate(resLayoutID, null). With no parent, LayoutInflater has nothing to build layout params from, so the root element's layout_width, layout_height and margins in the row layout are dropped. The list then falls back to its own default params. For a list that probably means wrap_content height, so a row layout that asks for a fixed height or a minimum row size does not get it. The usual fix is to inflate against the parent but not attach: inflate(resLayoutID, parent, false). Passing true would be wrong, because an AdapterView adds the returned row itself and throws if the child is already attached. The parent argument is already in getView's signature, so nothing new has to be threaded through.

Recycled rows are unaffected. When convertView is non-null it is reused as before, and the text and colour filling after it runs just as it does now for item1 to item4 and the two tinted fields. Only newly created rows change, and only in which inflater builds them and whether the root keeps its declared params. getCount, getItem and getItemId are not involved.

As an example, take the guestbook adapter A created with the guestbook activity, followed by an adapter B created on another screen. Today, when A's list scrolls and asks for a new row with convertView null, the shared static field holds B's inflater, so the new guestbook row is built with the other activity's context. With the instance field, A's row is built with the inflater fetched from the guestbook activity, whatever B has done. For a row layout whose root declares a fixed layout_height, inflating with null today yields a row whose height comes from the list's default params. Inflating against parent without attaching yields a row carrying the declared height.

Callers see no change in signatures. The constructor takes the same eight arguments in the same order, and the guestbook call compiles and behaves as before, apart from the two corrections. The stale comment on the field has to go, because it describes exactly the sharing being removed. I replace it with one that says the inflater belongs to this adapter's activity. I also straighten the odd indentation of the constructor's assignment, since that line now sets a final field, and a short comment there makes the link clear. I add a comment at the inflate call explaining why the parent is passed but the row is not attached, so nobody later "simplifies" it back to null or flips it to true.

A test should build two adapters with two different activities. It should then check that a row freshly inflated by the first adapter, with convertView null, has the first activity's context. Today it gets the second's. A second check should inflate a row layout whose root sets a fixed layout_height and confirm the returned view's layout params carry that height. A third should confirm that a passed-in convertView is returned as the same object, so the recycling path stays intact.

@@ -24,10 +24,11 @@
 	private String[] colors;
 	private int resLayoutID;
     /**
-     * Static, so every construction replaces it with the inflater of the latest activity, and all
-     * instances share that one.
+     * Belongs to this adapter alone and comes from the activity it was built for, so new rows are
+     * inflated with that activity's theme, and a later adapter on another screen can neither
+     * replace it nor keep an older activity alive through it.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     /**
      * The arrays come in the order first, item1, item2, colours, item4, item3.
      */
@@ -40,7 +41,8 @@
     	colors = mColors;
     	text4 = mText4;
     	text3 = mText3;
-       inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Set once per adapter from its own activity; never shared between instances.
+        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
@@ -62,7 +64,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
     	View vi = convertView;
         if(convertView==null) {
-            vi = inflater.inflate(resLayoutID, null);
+            // Inflate against the list so the row root keeps its layout_* attributes, but do not
+            // attach it: the list adds the returned row itself.
+            vi = inflater.inflate(resLayoutID, parent, false);
         }
         if (text1 != null) {
 	    	TextView line = (TextView) vi.findViewById (R.id.item1);
